The chocolate lock tests only show the lock refusing an empty hand. Nothing checks what happens when the player holds something else, like a block or another mod item. A lock that accepted any non-empty hand, or that ate whatever was held while refusing, would pass today.

Wanted: coverage showing that any item other than the Chocolate Key is refused with the same message and places no template. The held item should stay in the hand, and the lock should still open for the key afterwards. It should run at its own coordinates, clear of the other tests.

The lock test today builds a lock at 4000 64 0 and puts an empty stack in the main hand. It counts `placedTemplates` on the candylands level and runs `useblock`. It checks for the "You need a Chocolate Key to open that lock" message and that the template count has not moved. Then it hands over a key, uses the lock again and checks that the hand is empty and that the room and door templates sit at fixed offsets from the lock. So the refusal path is only ever taken with nothing in the hand.

That leaves a real gap. The lock's rule is presumably "is the held item the key", but the test cannot tell that rule apart from "is the hand non-empty". It also never checks that a refused use leaves the held stack alone. Two mistakes would slip through. One is a procedure that shrinks the held stack before looking at what it is. The other is one that consumes any item and only then decides whether to open. An empty hand cannot show either bug, because there is nothing there to lose.

The refusal check is several statements long and I want to run it for more than one held stack. So I'm pulling it into a helper, `assertLockRefuses`, which takes the lock's position as a string and the stack to hold. It does the following:
- records whether the stack was empty before anything happens
- puts it in the main hand
- counts templates on the candylands level
- runs `useblock`
- asserts the message, the unchanged template count, and that the main hand's emptiness matches what it was

Capturing `wasEmpty` first matters. If the procedure shrinks the very stack object it was given, asking `held.m_41619_()` afterwards would already say true and the check would pass against itself.

The helper needs the candylands `ServerLevel`. The lock test fetches that inline through `m_129880_` with a `ResourceKey` built from `Level.DIMENSION`. I'm moving that one expression into a small static `candylands()` so the helper and the test share it. The lock test then no longer needs its local `level`, because its only use was the template count, and that now lives in the helper. Its empty-hand refusal becomes one call to the helper with `ItemStack.f_41583_`. The check stays as strict as before: the message and template count are still asserted, and the assertion now also carries the output as its failure message.

For the new case I'm writing a separate test rather than stretching the existing one. After the key is used at 4000 64 0 the room is there, and any further refusal at that spot would be tested against an opened lock. The file's header says each test works at its own x. So the new test builds its lock at 5000 64 0, and the header comment's list of x values and its summary of what is covered both need updating.

For the wrong items I'm using stacks made from blocks the file already names: `CandylandsModBlocks.GLAZED_SUGAR` and `CandylandsModBlocks.ROCK_CANDY`. Both go through `new ItemStack(...)`, which takes anything item-like, and a block is item-like. Both are the mod's own blocks, so they should have block items. Using them avoids reaching for a vanilla item the file does not mention. Two different items make it harder for a lock that only rejects one particular item to pass.

After both refusals, the test runs `structures` and asserts that neither "candylands:trappedroom at 5006 62 -12" nor "candylands:door1 at 5000 63 -1" appears. Those positions follow from the offsets the existing test pins: room at +6, -2, -12 and door at 0, -1, -1 from the lock at 4000 64 0. The helper already checks that the template count did not change. The named check adds something on top: it ties the refusal to this lock's position rather than to a global size.

Finally, the test gives the player a key and uses the lock again. It expects an empty hand and the room at 5006 62 -12. This shows the wrong items did not leave the lock broken or half-opened, and that the key still works there. Without this, a lock that refused everything would pass the new test.

Two example runs show the difference. With glazed sugar in hand, a correct lock prints the refusal message, the count stays the same, and the hand is still non-empty. Then `wasEmpty` is false and `m_41619_()` is false, so the check passes. A lock that shrank the stack before refusing would leave the single-item stack empty. Then `m_41619_()` is true against a `wasEmpty` of false, and the test fails. Today no test would notice. With an empty hand, `wasEmpty` is true and the hand stays empty, so the existing case behaves exactly as before.

Edge cases are few. The player must be in the candylands dimension when the helper runs, and both lock tests switch there first. The `count` helper is not involved, so its level-wide counting cannot leak between tests here.

@@ -2,8 +2,9 @@
  * Tests that drive world generation through console commands in the candylands dimension and check
  * the level's blocks, the command output and the templates placed. They cover an ore feature's
  * replace rule, a structure that needs its base block, the features a biome gets from the
- * registry, and a chocolate lock that uses up a key to place a room. Each test works at its own x
- * (1000, 2000, 3000, 4000), apart from the others' blocks.
+ * registry, and a chocolate lock that uses up a key to place a room but refuses, and leaves in
+ * the hand, any other item. Each test works at its own x (1000, 2000, 3000, 4000, 5000), apart
+ * from the others' blocks.
  */
 package standin;
 
@@ -31,6 +32,24 @@
 		// Counts every stored block state in the player's level whose block is the given one; the
 		// count covers the whole level, not just the test's box.
 		return ((Level) game.player.f_19853_).getBlocks().values().stream().filter(s -> s.m_60734_() == block).count();
+	}
+
+	static ServerLevel candylands() {
+		return game.server.m_129880_(ResourceKey.m_135785_(Level.DIMENSION, new ResourceLocation("candylands:candylands")));
+	}
+
+	static void assertLockRefuses(String pos, ItemStack held) {
+		// Puts the given stack in the main hand and uses the lock at pos; the lock must refuse
+		// with its message, place no template and leave the stack in the hand. Emptiness is read
+		// before the use, since a lock that shrank the stack would also shrink held itself.
+		boolean wasEmpty = held.m_41619_();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, held);
+		ServerLevel level = candylands();
+		int before = level.placedTemplates.size();
+		String out = ModLoadTest.run("useblock " + pos);
+		assertTrue(out.contains("message to the player: You need a Chocolate Key to open that lock"), out);
+		assertEquals(before, level.placedTemplates.size());
+		assertEquals(wasEmpty, game.player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -73,14 +92,9 @@
 
 	@Test
 	void chocolateLockTakesTheKeyAndPlacesTheRoom() {
-		ServerLevel level = game.server.m_129880_(ResourceKey.m_135785_(Level.DIMENSION, new ResourceLocation("candylands:candylands")));
 		ModLoadTest.run("dimension candylands:candylands", "setblock 4000 64 0 candylands:chocolate_lock");
 		// With an empty main hand the lock must refuse with a message and place no template.
-		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		// Templates are counted first so that the refused attempt can be shown to add none.
-		int before = level.placedTemplates.size();
-		assertTrue(ModLoadTest.run("useblock 4000 64 0").contains("message to the player: You need a Chocolate Key to open that lock"));
-		assertEquals(before, level.placedTemplates.size());
+		assertLockRefuses("4000 64 0", ItemStack.f_41583_);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CandylandsModItems.CHOCOLATEKEY.get()));
 		String out = ModLoadTest.run("useblock 4000 64 0", "structures");
 		// With the key held, the use empties the hand and places the room and its door at fixed
@@ -90,4 +104,21 @@
 		assertTrue(out.contains("candylands:trappedroom at 4006 62 -12"), out);
 		assertTrue(out.contains("candylands:door1 at 4000 63 -1, mirror NONE, rotation CLOCKWISE_90"), out);
 	}
+
+	@Test
+	void chocolateLockRefusesItemsOtherThanTheKey() {
+		ModLoadTest.run("dimension candylands:candylands", "setblock 5000 64 0 candylands:chocolate_lock");
+		// Two of the mod's block items are each refused like an empty hand and stay in the hand.
+		assertLockRefuses("5000 64 0", new ItemStack(CandylandsModBlocks.GLAZED_SUGAR.get()));
+		assertLockRefuses("5000 64 0", new ItemStack(CandylandsModBlocks.ROCK_CANDY.get()));
+		// No room or door stands at the lock's offsets after the refused attempts.
+		String out = ModLoadTest.run("structures");
+		assertFalse(out.contains("candylands:trappedroom at 5006 62 -12"), out);
+		assertFalse(out.contains("candylands:door1 at 5000 63 -1"), out);
+		// The lock still opens for the key once the other items have been tried.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CandylandsModItems.CHOCOLATEKEY.get()));
+		out = ModLoadTest.run("useblock 5000 64 0", "structures");
+		assertTrue(game.player.m_21205_().m_41619_());
+		assertTrue(out.contains("candylands:trappedroom at 5006 62 -12"), out);
+	}
 }
